The suite only covers the ordinary path of each task action, and its helper for changing pages has a hole of its own. Asking for a list title that does not exist is silently ignored, so a test reads whatever page was already shown and may pass for the wrong reason. That helper should fail loudly and name the lists it does know.

Several boundary cases are also unpinned:
- indenting the first task;
- unindenting a top-level task;
- indenting a child a second time;
- completing only a subtask;
- using the menu delete when nothing is checked;
- declining the delete confirmation.

Each should leave the list and the store as the user would expect.

The helper `show(title)` loops over `TaskFragment.cTl` and calls `switchList` for every list whose title equals the one given, then idles. When no title matches, the loop simply runs out and `Host.idle()` is called anyway. Nothing tells the test that it asked for a page that does not exist.

Every helper that follows reads from the current pager item, through `list(a)`, `rows(a)`, `tap` and `act`. So a misspelt `show("Wrok")` leaves the test looking at Home while believing it is on Work. That is the worst kind of test failure: a silent pass, or an assertion mismatch far from its cause. Today's tests only ask for "Home" and "Work", and `start` creates both, so nothing exercises the gap yet. Any new test that shows a page is exposed, though.

I want `show` to remember whether any list matched and to collect the titles it walked past. When none matched, it should throw an `AssertionError` of the form "no list Garden in [..titles..]", in the same style that `row` already uses for a missing row ("no row … in …"). Matching every list with that title, not just the first, stays as it is, because the loop is unchanged apart from the bookkeeping. `restart` calls `show("Home")` after relaunching, and Home is in the store by then, so that path keeps working.

I considered making `list(a)` throw instead of returning null, since `rows` would dereference the null. That would only catch the problem when the page exists but is not built. It would not catch the unknown-title case, where a page does exist, just the wrong one. The fix belongs where the title is interpreted. A small test pins the new behaviour: start with "Alpha", call `show("Garden")`, expect an `AssertionError` whose message mentions "Home", and fail explicitly if `show` returns.

The rest of the work is edge cases of the actions themselves, each in the file's existing style of comparing `rows(a)` before and after.

Indentation currently has two tests, both starting from a task that has a sensible parent above it. Three boundaries are missing. The first is indenting the very first task in custom order, which has no row above it to become its parent. The second is unindenting a task that is already at the top level. The third is indenting a child a second time when it has no earlier sibling under its parent to nest into.

In all three the expected outcome is that nothing moves. Starting from `Criterion.BYORDER` with "Alpha", "Beta", indenting Alpha should leave [Alpha, Beta], and unindenting Beta should also leave [Alpha, Beta]. After one real indent of Beta the rows read [Alpha, "  Beta"], with two spaces per 36 pixels of padding, as `rows` renders it. A second indent should still read [Alpha, "  Beta"] rather than going four spaces deep. If the app ever produced an orphaned indent, or a subtask two levels below its parent, this test catches it.

The checkbox tests cover a parent dragging its child along: checking Beta gives [Alpha, "[x] Beta", "[x]   Kid"] and two completed tasks across page -2. The reverse direction is not covered. Completing only the child must not reach up and complete the parent. The new test indents Kid under Beta and checks Kid. It expects [Alpha, Beta, "[x]   Kid"] and exactly 1 completed task using the same `Criterion(true)` with the COMPLETE filter. Unchecking should restore [Alpha, Beta, "  Kid"] and a completed count of 0. Custom order has no section headers, so the checked child stays in place, just as "[x] Beta" does in the existing test.

The menu delete test checks Alpha first and so always has something to remove. With nothing checked, the menu's delete should be a no-op. The example values come from the existing tests. `start(0, "Alpha", "Beta")` adds Beta first and Alpha last, and the default sort shows them reversed, which is why the existing menu test is left with [# No due date, Beta] after removing Alpha. The untouched list therefore reads ["# No due date", "Beta", "Alpha"], and `getTotalCount()` must stay 2. If the app removed something regardless of the check state, or cleared the whole list, the counts would show it.

The delete confirmation is only ever accepted in the current tests: the quick-action test presses the positive button, and so does the landscape phone test. The cancel path has no coverage. A new test taps Alpha, chooses delete, and presses `BUTTON_NEGATIVE` on the latest alert dialog. It then expects the dialog to be dismissed, the rows to still read ["# No due date", "Alpha"], and the store to still hold one task. This test runs under the class's tall default configuration, so the row lookup in `act` finds Alpha without scrolling.

I am deliberately not touching the quick-action grid test's block that checks the photos, place and share actions in the trial build, nor the full-version test. Those paths stay exactly as they are. No existing assertion is loosened or removed either. The only behavioural change to a helper is that `show` now refuses a title it cannot find, and no current caller passes such a title.

Placement follows the file's grouping:
- the indent test goes right after the unindent-order test;
- the unknown-page test goes after the recycled-row tests;
- the subtask checkbox test follows the parent checkbox test;
- the nothing-checked menu test follows the existing menu delete test;
- the cancelled delete goes at the end, next to the other delete-confirmation test.

The only helper that changes is `show`, and its comment gets one extra sentence saying that an unknown title fails at once. `List` and `ArrayList` are already imported, as are `AlertDialog`, `DialogInterface`, `assertFalse` and `assertTrue`, so no import is needed.

@@ -125,9 +125,18 @@
 
 	/** Swipes to the page of the list with that title. */
 	public static void show(String title) {
-		// Switches to every list whose title matches, then idles so the pager settles.
-		for (CTaskList l : TaskFragment.cTl)
-			if (title.equals(l.getTaskList().title)) ContextManager.getTaskFragment().switchList(l.id);
+		// Switches to every list whose title matches, then idles so the pager settles. A title
+		// that matches no list fails at once, so a test never goes on reading the page shown before.
+		boolean found = false;
+		List<String> titles = new ArrayList<String>();
+		for (CTaskList l : TaskFragment.cTl) {
+			titles.add(l.getTaskList().title);
+			if (title.equals(l.getTaskList().title)) {
+				ContextManager.getTaskFragment().switchList(l.id);
+				found = true;
+			}
+		}
+		if (!found) throw new AssertionError("no list " + title + " in " + titles);
 		Host.idle();
 	}
 
@@ -360,6 +369,23 @@
 		assertEquals(asList("Alpha", "  Two", "  Three", "One"), rows(a));
 	}
 
+	@Test
+	public void indentGoesNoDeeperThanOneStepBelowTheRowAbove() throws Exception {
+		Activity a = start(Criterion.BYORDER, "Alpha", "Beta");
+		// The first task has no task above it to become its parent, so indenting it changes nothing.
+		act(a, "Alpha", R.string.indent);
+		assertEquals(asList("Alpha", "Beta"), rows(a));
+		// A task at the top level has no parent to leave, so unindenting it changes nothing either.
+		act(a, "Beta", R.string.unindent);
+		assertEquals(asList("Alpha", "Beta"), rows(a));
+		act(a, "Beta", R.string.indent);
+		assertEquals(asList("Alpha", "  Beta"), rows(a));
+		// Beta is now Alpha's only child and has no sibling above it, so a second indent keeps it
+		// one step below Alpha.
+		act(a, "Beta", R.string.indent);
+		assertEquals(asList("Alpha", "  Beta"), rows(a));
+	}
+
 	/** A row the list reuses for another task of its section shows that task and edits no other. */
 	static void recycledRow(int sortCode) throws Exception {
 		Activity a = start(sortCode, "Alpha", "Apple", "Avocado");
@@ -389,6 +415,19 @@
 	}
 
 	@Test
+	public void showingAnUnknownListFailsInsteadOfKeepingThePage() throws Exception {
+		start(0, "Alpha");
+		try {
+			show("Garden");
+		} catch (AssertionError expected) {
+			// The failure names the lists that do exist.
+			assertTrue(expected.getMessage().contains("Home"));
+			return;
+		}
+		throw new AssertionError("show accepted an unknown list");
+	}
+
+	@Test
 	public void checkboxCompletesATaskAndUndoesIt() throws Exception {
 		Activity a = start(0, "Alpha", "Beta");
 		check(a, "Beta");
@@ -415,6 +454,22 @@
 	}
 
 	@Test
+	public void checkingASubtaskLeavesItsParentOpen() throws Exception {
+		Activity a = start(Criterion.BYORDER, "Alpha", "Beta", "Kid");
+		act(a, "Kid", R.string.indent);
+		check(a, "Kid");
+		// Completing only the child reaches no further up: Beta stays open and the store holds a
+		// single completed task.
+		assertEquals(asList("Alpha", "Beta", "[x]   Kid"), rows(a));
+		Criterion completed = new Criterion(true);
+		completed.setFilterType(Criterion.FILTER_TYPE.COMPLETE);
+		assertEquals(1, CloudTask.dh.getTaskByCriteria(completed, -2).size());
+		check(a, "Kid");
+		assertEquals(asList("Alpha", "Beta", "  Kid"), rows(a));
+		assertEquals(0, CloudTask.dh.getTaskByCriteria(completed, -2).size());
+	}
+
+	@Test
 	public void dragReordersAndTheOrderStaysAfterARestart() throws Exception {
 		Activity a = start(Criterion.BYORDER, "Alpha", "Beta", "Gamma");
 		ListView lv = list(a);
@@ -445,6 +500,16 @@
 	}
 
 	@Test
+	public void menuDeleteWithNothingCompletedKeepsEveryTask() throws Exception {
+		Activity a = start(0, "Alpha", "Beta");
+		shadowOf(a).clickMenuItem(R.id.delete);
+		Host.idle();
+		// With no checked task there is nothing to remove: the rows and the store are as before.
+		assertEquals(asList("# No due date", "Beta", "Alpha"), rows(a));
+		assertEquals(2, CloudTask.dh.getTotalCount());
+	}
+
+	@Test
 	@Config(qualifiers = "xlarge-land")
 	public void menuDeleteOnTheAllPageOfTwoPanes() throws Exception {
 		// Runs the menu delete on an extra-large landscape screen, from the page that
@@ -469,4 +534,17 @@
 		// After the confirmed delete, the only task is gone from the shown list.
 		assertEquals(0, list(a).getCount());
 	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheTask() throws Exception {
+		Activity a = start(0, "Alpha");
+		act(a, "Alpha", R.string.delete);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.idle();
+		// Turning the confirmation down leaves the task both in the shown list and in the store.
+		assertFalse(confirm.isShowing());
+		assertEquals(asList("# No due date", "Alpha"), rows(a));
+		assertEquals(1, CloudTask.dh.getTotalCount());
+	}
 }
